On a customer's contract page, every section the customer's flag allows always shows its rows, and tapping a section title does nothing. Someone who only cares about sale contracts has to scroll past the order and lease sections each time. Tapping a section title should fold that section down to its title, and tapping it again should bring the rows back, without a new request. A folded section needs a visible mark so that it isn't mistaken for one without data. Folded sections should stay folded when the page reloads on resume; remembering them after the fragment is recreated isn't needed.

The screen is one flat list. fillData clears dataList and then, for each section that leaseOrSaleFlag allows, adds a DemandTitleAndMoreBean title with typeItem = 1, followed by whatever rows the permission and the data call for. Nothing lets the user shorten that list. The item click listener has branches for the item beans, and its own comment says that title rows match no branch and do nothing. The title is therefore a natural tap target that is still free.

Folding needs three things that the fragment doesn't hold yet. The first is the set of folded sections. It can't live in dataList, because fillData clears that list on every result, and the header comment says data is requested again on every resume. If the state sat in the rows, returning from a detail screen would unfold everything. A separate collapsedSections set on the fragment survives each reload, because fillData only reads it.

The second is a way to get from a tapped title to its section. The listener receives a position, and the title bean is built with only a display text and typeItem. Matching on the Chinese title would tie behaviour to wording, and it would break once a folded title carries a mark. Putting the section key into the bean's more argument is tempting, but the adapter may well use more when it binds a row, so I don't want to set it on titles. Instead I record the position of each title in titleSections while the list is being built. The listener already indexes dataList by that same position, so the two agree as long as both are cleared and rebuilt together in fillData.

The third is the last result. A toggle should not go back to the presenter, since nothing on the server changes when a section folds. Keeping the bean in lastData lets toggleSection call fillData again with the same data. I prefer a full rebuild to removing and inserting a range of rows. Range edits would need the row count of each section and would shift the recorded position of every later title, whereas a rebuild recomputes everything in one pass through code that has to be right anyway.

For the four sections I want the folding rule in one place. addSectionTitle records the position, adds the title and returns whether rows should follow. I join it to the flag check with &&, so it runs only when the flag allows the section, and the existing body is skipped when the section is folded. The body has to be skipped as a whole: if the result were joined to the checkMenuAuth condition instead, a folded section would probably fall into the branch that adds the no-permission row. A call with a side effect inside a condition is a little unusual, so the comment above the first section says what it does.

Take a lease customer with leaseOrSaleFlag 1, the menu permission and 5 rent orders. Today the first section is always 4 rows: the title 租赁意向单, the first 2 orders and a "rent" more row. A tap on position 0 reaches the listener and matches nothing. With the new code the first load gives the same 4 rows, and titleSections maps 0 to "rent". A tap on position 0 adds "rent" to collapsedSections, and the rebuild yields the single row 租赁意向单 ▸, with the lease contract title now at position 1. A second tap removes the key and the 4 rows return.

The mark matters because a bare title would look like a section whose rows failed to load. I append it only while a section is folded, so an unfolded title keeps exactly the text it has now. The title view probably shows the string as it is given, but it is worth checking on a narrow device that the longer text still fits.

Some edge cases come out right without extra code. A section without permission folds like any other, hiding its no-permission row, and so does an empty one. With a flag outside 1 to 3, addSectionTitle is never called, so dataList stays empty and there is no title to tap. Folding every section still leaves the titles, so the list doesn't become empty through folding. If a later result no longer includes a folded section, its key simply stays unused in the set.

The state lives in the fragment instance, so it is lost when the fragment is recreated. That seems acceptable for a viewing preference. newInstance keeps its signature, so CustomerDetailsV4Activity and PubResDetailsV4Activity, which both call it with a customer id and a page type, need no change, and both pages gain the folding.

A test should pin down a few things. Tapping a title leaves only the marked title for that section, and the other sections keep their rows. A second tap restores the previous rows, with no presenter call for either tap. After one section is folded, tapping a later title must toggle that later section, which guards the rebuilt positions. Finally, a fresh getSuccess while "rent" is folded must keep it folded and, once it is unfolded, show the new data.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated builds the adapter and asks the presenter for data, and getSuccess
  * passes the result to fillData, which rebuilds the row list and refreshes the adapter. Tapping a
  * row opens a detail screen, and tapping a "more" link opens a full list screen; both forward the
- * page type from the arguments. Data is requested again on every resume through onRetry.
+ * page type from the arguments. Tapping a section title folds or unfolds that section. Data is
+ * requested again on every resume through onRetry.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.fragment
 
@@ -60,6 +61,19 @@
      * listeners index into it by adapter position, so it has to match what the adapter shows.
      */
     private val dataList: ArrayList<BaseDemandBean> = ArrayList()
+    /**
+     * Keys of the sections folded down to their title. Kept apart from dataList, so that a reload
+     * leaves them folded.
+     */
+    private val collapsedSections = HashSet<String>()
+    /**
+     * Section key of each title row by its position in dataList. fillData rebuilds both together.
+     */
+    private val titleSections = HashMap<Int, String>()
+    /**
+     * The last result, so that folding a section can rebuild the rows without a new request.
+     */
+    private var lastData: MerchantClientContractV4Bean? = null
     private lateinit var merchantClientContractV4Adapter: MerchantClientContractV4Adapter
     /**
      * The order matters: initView creates the lateinit adapter that fillData later notifies, so it
@@ -104,11 +118,13 @@
             }
         }
         // A plain row tap opens the detail screen that matches the row's bean type and passes its
-        // id as a string. Title, more, empty and no-permission rows match no branch and do
-        // nothing.
+        // id as a string. A tap on a title row folds or unfolds its section. More, empty and
+        // no-permission rows have no entry in titleSections and do nothing.
         merchantClientContractV4Adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             dataList[i].run {
-                if(this is OrderLeaseItemBean){
+                if(this is DemandTitleAndMoreBean){
+                    titleSections[i]?.let { toggleSection(it) }
+                }else if(this is OrderLeaseItemBean){
                     navigationActivityFromPair(this@MerchantClientContractV4Fragment,"/Merchant/OrderLeaseDetail","intent_data_key" to this.id.toString(),"intent_data_key2" to arguments?.getInt("intent_data_key2")!!)
                 }else if(this is OrderSaleItemBean){
                     navigationActivityFromPair(this@MerchantClientContractV4Fragment,"/Merchant/OrderSaleDetail","intent_data_key" to this.id.toString(),"intent_data_key2" to arguments?.getInt("intent_data_key2")!!)
@@ -136,16 +152,35 @@
         showContent()
         fillData(data)
     }
+    /**
+     * Folds the section, or unfolds it if it is folded, and rebuilds the rows from the last result.
+     */
+    private fun toggleSection(section: String){
+        if(!collapsedSections.remove(section))collapsedSections.add(section)
+        lastData?.let { fillData(it) }
+    }
+    /**
+     * Adds the title row of a section and returns whether the section's rows should follow. A
+     * folded title carries a mark, so that it doesn't look like a section without data.
+     */
+    private fun addSectionTitle(section: String, title: String): Boolean {
+        val collapsed = section in collapsedSections
+        titleSections[dataList.size] = section
+        dataList.add(DemandTitleAndMoreBean(if(collapsed) "$title ▸" else title, typeItem = 1))
+        return !collapsed
+    }
     // itemType: 1 title, 2 "more" link, 3 empty section, 4 no permission
     private fun fillData(data: MerchantClientContractV4Bean){
         // Clearing first makes every call a full rebuild, so repeated loads from onResume don't
         // pile up duplicate rows.
         dataList.clear()
+        titleSections.clear()
+        lastData = data
         // A leaseOrSaleFlag of 1 shows only the lease sections, 2 only the sale sections, and 3
         // both; any other value adds nothing. Sections always come in the order lease orders, sale
-        // orders, lease contracts, sale contracts.
-        if(data.leaseOrSaleFlag == 1 || data.leaseOrSaleFlag == 3){
-            dataList.add(DemandTitleAndMoreBean("租赁意向单", typeItem = 1))
+        // orders, lease contracts, sale contracts. addSectionTitle always adds the title and
+        // returns false for a folded section, which skips the rows below it.
+        if((data.leaseOrSaleFlag == 1 || data.leaseOrSaleFlag == 3) && addSectionTitle("rent", "租赁意向单")){
             if(AuthenticationHelper.checkMenuAuth("A000030")){
                 // For example, with 5 rent orders the section gets a title, the first 2 orders and
                 // a "rent" more row, 4 rows in all. With exactly 2 orders it gets the title and
@@ -162,8 +197,7 @@
                 dataList.add(DemandTitleAndMoreBean(typeItem = 4))
             }
         }
-        if(data.leaseOrSaleFlag == 2 || data.leaseOrSaleFlag == 3){
-            dataList.add(DemandTitleAndMoreBean("销售认购单", typeItem = 1))
+        if((data.leaseOrSaleFlag == 2 || data.leaseOrSaleFlag == 3) && addSectionTitle("sale", "销售认购单")){
             if(AuthenticationHelper.checkMenuAuth("A000164")){
                 if(data.sale_order.size > 0){
                     dataList.addAll(data.sale_order.take(2))
@@ -175,8 +209,7 @@
                 dataList.add(DemandTitleAndMoreBean(typeItem = 4))
             }
         }
-        if(data.leaseOrSaleFlag == 1 || data.leaseOrSaleFlag == 3){
-            dataList.add(DemandTitleAndMoreBean("租赁合同", typeItem = 1))
+        if((data.leaseOrSaleFlag == 1 || data.leaseOrSaleFlag == 3) && addSectionTitle("contractLease", "租赁合同")){
             if(AuthenticationHelper.checkMenuAuth("A000080")){
                 if(data.rent_contract.size > 0){
                     dataList.addAll(data.rent_contract.take(2))
@@ -188,8 +221,7 @@
                 dataList.add(DemandTitleAndMoreBean(typeItem = 4))
             }
         }
-        if(data.leaseOrSaleFlag == 2 || data.leaseOrSaleFlag == 3){
-            dataList.add(DemandTitleAndMoreBean("销售合同", typeItem = 1))
+        if((data.leaseOrSaleFlag == 2 || data.leaseOrSaleFlag == 3) && addSectionTitle("contractSale", "销售合同")){
             if(AuthenticationHelper.checkMenuAuth("A000187")){
                 if(data.sale_contract.size > 0){
                     dataList.addAll(data.sale_contract.take(2))
